When a service call fails with an HTTP response whose body we can parse, PcoException exposes only the service's own error code, and the HTTP status is no longer directly available. Handlers therefore cannot easily tell a rate limit, a rejected request and a server outage apart. Please make the status readable on the exception whatever the body contained, with simple checks for those three cases. It should survive rewrapping, be absent when no status is known, and be optional for code that supplies a ready ApiError. Existing callers and the resulting ApiError must not change.

PcoException turns a failed call into an ApiError, and for an HttpException there are two ways that can go. If the error body parses, the ApiError takes errorMessage, errorCode and errorDetails from the body. If anything in that block throws, the fallback builds an ApiError from the exception message and throwable.code().toString(). So the HTTP status reaches the ApiError only when the body is unusable, and a well-formed error body hides it.

That is an awkward rule for anyone handling the exception. The status is not destroyed, because the wrapping constructor passes the throwable to super and the HttpException remains as the cause. However, a handler has to know about Retrofit, cast the cause and, after a rewrap, walk further down the chain. A type whose job is to present a failure in the app's own terms should answer this question itself.

Take a 503 response whose body carries the errorCode "E100". At present error holds "E100", and no property of PcoException says 503. With the change error still holds "E100", httpStatus is 503, isServerError is true, and isClientError and isRateLimited are false. For a 429 with an empty body, the error code is "429" through the fallback, as it is now, and httpStatus is 429 as well, so isClientError and isRateLimited are both true. That overlap is intended, since 429 is a 4xx status.

I considered deriving the status from the ApiError by parsing its error code as a number. That fails for "E100", and it would be worse for a service code that happens to be numeric, because it would be mistaken for a status. Putting the status into the ApiError itself would touch a type that other code probably constructs directly. Preferring the status over the service's code would change what existing handlers classify on. Reading code() from the HttpException and storing it next to error avoids all three problems.

The property is a nullable Int, because many failures have no status. An IOException with the message "timeout" produces an ApiError with that message and an empty code, and httpStatus is null for it. Null is more honest than 0 or -1, which a caller could compare against a range by accident. The three checks test for null or use equality, so all of them are false when the status is unknown.

Rewrapping needs explicit care. When the throwable is already a PcoException, the constructor copies error, handleError and endpointName from it, while fragmentName and correlationId come from the new call. The status describes the original response, so it belongs with the copied group. If I only applied the HttpException cast in every case, a rewrapped exception would lose its status, because the direct throwable would then be a PcoException. The comment that lists what rewrapping keeps has to mention httpStatus too.

The constructor that takes a ready ApiError has no throwable to inspect, so the status has to be an argument there. I put it last with a default of null, which means that both positional and named calls keep compiling and simply report no status. NetworkErrorException extends PcoException, and its super call stays valid for the same reason. The compiled constructor signature does change, so dependent code has to be rebuilt, which is probably how the app is built anyway. With a sixth parameter, the signature is easier to read with one parameter per line, in the same layout as the other constructor.

The wrapping constructor gets no new parameter. The status there is a fact about the throwable, and letting a caller pass a different one would only create contradictions. I leave the mapping logic alone and add just a short comment at the point where the service's code takes the place of the status, since that is where a reader would otherwise wonder what happened to it.

Tests should pin down a parsed body with a 503, checking both the unchanged error code and the status, and a 429 with an unusable body. A third case should wrap one of those exceptions again with a different fragmentName and expect the same httpStatus. An IllegalStateException should give null and three false checks. The range limits deserve a case each, with 499 counted as a client error and 500 as a server error. Finally, the ApiError constructor should be exercised both with and without a status.

@@ -1,8 +1,9 @@
 /*
  * Carries a service failure as a Throwable together with its ApiError, the screen name, a
- * correlation id and the endpoint name. One constructor takes a ready ApiError. The other wraps
- * any Throwable: it reuses the mapping of a nested PcoException, or builds an ApiError from an
- * HTTP error body or from the exception message.
+ * correlation id, the endpoint name and, if known, the HTTP status. One constructor takes a
+ * ready ApiError and an optional status. The other wraps any Throwable: it reuses the mapping
+ * and status of a nested PcoException, or builds an ApiError from an HTTP error body or from the
+ * exception message.
  */
 package ca.ld.pco.core.sdk.network.common
 
@@ -20,8 +21,34 @@
     val correlationId: String
     val endpointName: String
 
-    constructor(pcoError: ApiError, fragmentName: String, handleError: Boolean = false, correlationId: String = "", endpointName: String = "N/A") : super() {
+    /**
+     * HTTP status of the response behind this failure, or null when none is known, for example
+     * after a connection error. It is set even when [error] carries the service's own error code.
+     */
+    val httpStatus: Int?
+
+    /** True when the request was rejected with a 4xx status, which includes rate limiting. */
+    val isClientError: Boolean
+        get() = httpStatus != null && httpStatus in 400..499
+
+    /** True when the service failed with a 5xx status. */
+    val isServerError: Boolean
+        get() = httpStatus != null && httpStatus in 500..599
+
+    /** True when the service refused the request because too many were sent. */
+    val isRateLimited: Boolean
+        get() = httpStatus == 429
+
+    constructor(
+        pcoError: ApiError,
+        fragmentName: String,
+        handleError: Boolean = false,
+        correlationId: String = "",
+        endpointName: String = "N/A",
+        httpStatus: Int? = null
+    ) : super() {
         this.error = pcoError
+        this.httpStatus = httpStatus
         this.handleError = handleError
         this.fragmentName = fragmentName
         this.correlationId = correlationId
@@ -37,14 +64,17 @@
         endpointName: String = "N/A"
     ) : super(throwable) {
         // fragmentName and correlationId still come from this call's arguments, so rewrapping
-        // replaces them while keeping error, handleError and endpointName.
+        // replaces them while keeping error, httpStatus, handleError and endpointName.
         if (throwable is PcoException) {
             // a nested PcoException has already been mapped to an ApiError
             this.error = throwable.error
+            this.httpStatus = throwable.httpStatus
             this.handleError = throwable.handleError
             this.endpointName = throwable.endpointName
         } else {
             this.error = mapToApiError(throwable, gson)
+            // read from the exception, because the code in error may come from the body
+            this.httpStatus = (throwable as? HttpException)?.code()
             this.handleError = handleError
             this.endpointName = endpointName
         }
@@ -63,6 +93,8 @@
                 val errorBody = throwable.response()?.errorBody()?.string()
                 // hope it's an ErrorResponse body
                 val error = gson.fromJson(errorBody, ErrorResponse::class.java)
+                // The service's own code is used here instead of the HTTP status; the status
+                // itself stays available as httpStatus.
                 ApiError(error.errorMessage, error.errorCode, error.errorDetails)
             }.getOrNull() ?: ApiError(throwable.message, throwable.code().toString(), null)
         } else {
